A slot card accepts any slot number and cost without complaint, so a negative value from a bad record quietly becomes a card with a nonsensical title or cost. Construction should reject negative values at once, with a message naming the bad value and slot.

The constructor stores `slot` and `cost` straight into the fields. It then builds the title from the slot number and the cost label from `GameUtils.formatWithDots(cost)`, with no check on either value. The wallet window builds these cards from a record's VIP level and amount, so a corrupt or mis-mapped record with a negative amount gives a card that shows a negative price. Nothing reports the real cause. The mistake only shows up later, as a strange-looking card on screen, far from the data that caused it.

I want the failure to happen at construction and to carry both numbers. I keep the check in a small private static helper called as the first statement of the constructor, before `slot` or `cost` is stored or any child actor is built. That way a rejected card never half-exists, and the constructor body stays about layout. I throw `IllegalArgumentException`, because these are plain argument errors and the file has no error type of its own. The alternative would be to clamp negative values to zero. That would hide exactly the data problem I want surfaced, and it would show a price of zero that the record never had.

The bounds are strictly negative. Zero stays legal for both values: a VIP level of 0 is probably a real level, and a zero cost is a plausible free slot. Positive inputs behave exactly as before, and no public field or method signature changes, so the wallet window and the selection listeners compile and work as they do today. The cost message names the slot too, because when many cards are built in a loop, the slot is what identifies the offending record. A test should check that `new BetChip(3, -500)` throws with both 3 and -500 in the message, that `new BetChip(-1, 100)` throws for the slot, and that `new BetChip(0, 0)` still constructs.

Today `new BetChip(3, -500)` builds a locked card with a gold title ending in "3" and a cost label showing -500 as formatted by `formatWithDots`. With the check, the same call throws `IllegalArgumentException` with the message "BetChip cost must not be negative for slot 3: -500". `new BetChip(2, 1500)` builds the same card as before.

@@ -35,6 +35,7 @@
     public boolean highlighted = false;
 
     public BetChip (int slot, int cost) {
+        checkArguments(slot, cost);
         this.slot = slot;
         this.cost = cost;
         frame = new FlipButton("db-bgitemut-usl","db-bgitemut-sl", true);
@@ -117,4 +118,17 @@
         addActor(title);
         highlighted = false;
     }
+
+    /**
+     * Rejects values that cannot describe a real slot, so a bad record fails here with its
+     * numbers instead of showing up later as a card with a meaningless title or cost.
+     */
+    private static void checkArguments(int slot, int cost) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("BetChip slot must not be negative: " + slot);
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("BetChip cost must not be negative for slot " + slot + ": " + cost);
+        }
+    }
 }
